The settings screen's cache row gives no idea how much cache the app holds. Tapping it always opens the confirmation popup, even when there is nothing to clear. Confirming only empties the internal cache directory and ignores the external cache directory. It then shows "缓存已清除" whether or not anything was actually deleted.

The row should show the current cache size next to its label and refresh it when the screen comes back. Tapping it with an empty cache should say so instead of asking for confirmation. Clearing should cover both cache locations and report honestly when some files could not be removed.

Today the cache row is a plain TextView named set_cache. Its only job is to open the popup. onCreate looks it up into a local variable and attaches the activity as its click listener, and nothing else ever touches it. The sure_btn_confirm case calls deleteContents(getCacheDir()), dismisses the popup and toasts "缓存已清除" without condition. deleteContents ignores failed deletes, and its own comment says so. So the toast can claim success while files remain. The user never learns how large the cache was, or whether clearing changed anything.

There are two concrete gaps in that flow. The first is scope: only getCacheDir() is cleared. Anything the app or its libraries write under getExternalCacheDir() survives every "clear". The second is feedback: there is no number before the action and no check after it. A tap on an already empty cache still produces a popup and a success toast.

I want one helper that lists the cache directories to work on. That is getCacheDir() always, plus getExternalCacheDir() when it is not null. It returns null when external storage is not mounted. deleteContents would throw on a null File because it calls listFiles on it, so the null has to be filtered out before anything walks the list. Both the size calculation and the clearing loop use this helper, so they can never disagree about what "the cache" means.

For the size I walk the same tree that deleteContents walks, with the same shape. listFiles returning null counts as empty. Directories recurse, and plain files contribute length(). Mirroring deleteContents keeps the two traversals symmetric. A directory that cannot be listed is not counted and its contents are not deleted, so it cannot show up as a size the user is unable to clear. Formatting goes through android.text.format.Formatter.formatFileSize from the platform. That gives localised units without my own rounding code, and it only needs one new import.

For the display, I turn set_cache into a field and keep the text the layout gave it as cacheLabel, captured once in onCreate. Each refresh sets the text to that label, two spaces, and the formatted size. I never parse the current text. That way repeated refreshes cannot pile sizes onto each other. The refresh method returns the byte count it just computed. Callers that need the number, the row's click case and the confirm case, then do not have to traverse the directories a second time.

I refresh in onResume rather than onCreate. The user can leave for the notification or about screens and come back, and the cache may have grown meanwhile. onResume always runs after onCreate, so the field is assigned before the first refresh. The alternative was to refresh only after clearing, but then the number would go stale the moment anything else wrote to the cache.

The set_cache case now asks refreshCacheSize() first. If it returns 0, the case toasts "暂无缓存" and breaks without creating a popup. Otherwise the popup opens as it does today, and the popup's own button still arrives in sure_btn_confirm. That case loops over the cache directories calling deleteContents, dismisses the popup, and refreshes the row. If the returned remaining size is 0, it keeps the existing "缓存已清除" toast. Otherwise it toasts "部分缓存未能清除". Because the empty case never opens the popup, cachePopupWindow is still always assigned before confirm can fire. I reword the field comment to say it is assigned when the row is tapped while the cache holds data. I also correct the header comment, which currently says confirming empties "the app's cache directory" and says nothing of the size display.

Take a cache holding one 2048-byte file plus a subdirectory with a 1024-byte file. Under the present lines, the row shows just its label. Tapping opens the popup, and confirming removes both files and toasts "缓存已清除". Under the new lines, the row reads the label followed by roughly 3 KB, the formatter's rendering of 3072 bytes. Confirming clears the files, the row drops to a zero size, and the same success toast appears. Now take an empty cache. Today the popup still appears and confirming still claims success. With the change, the tap toasts "暂无缓存" and no popup is shown.

Some edge cases remain. A file that refuses deletion leaves a non-zero remaining size, which now produces the partial message instead of a false success. Directories are not counted themselves, only their files. So an empty subdirectory that survives, say because its delete failed, still gives a size of 0 and a success toast. That matches what the user cares about. The walk runs on the main thread, as the deletion already does. For a settings screen's cache that is acceptable, and moving it off-thread would be a separate change. The back, notification and about cases are untouched, so the existing test's path through set_notification keeps working.

A test should pin several behaviours. It should write a known number of bytes under the cache dir and assert that the row text ends with the formatted size. It should tap the row with an empty cache and assert that no popup appears and the "暂无缓存" toast shows. It should fill both the internal and, where available, the external cache, confirm, and assert that both are empty and the row shows zero. Ideally it should also check that the text resets to the label plus the new size rather than growing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose single onClick handles its own rows and also the cache popup's confirm
- * button, because the activity is passed to CachePopupWindow as a listener. Tapping the cache row
- * creates and shows the popup. Confirming empties the app's cache directory recursively, dismisses
- * the popup and shows a toast.
+ * button, because the activity is passed to CachePopupWindow as a listener. The cache row shows the
+ * current cache size after its label and is refreshed on every resume. Tapping it with an empty
+ * cache only shows a toast; otherwise it creates and shows the popup. Confirming empties the
+ * internal and external cache directories recursively, dismisses the popup, refreshes the row and
+ * shows a toast saying whether everything was removed.
  */
 package com.example.administrator.bathe.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +30,18 @@
  */
 public class Myinfo_Set extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Assigned only when the cache row is tapped; the confirm case dismisses this instance.
+     * Assigned only when the cache row is tapped while the cache holds data; the confirm case
+     * dismisses this instance.
      */
     CachePopupWindow cachePopupWindow;
+    /**
+     * The cache row; its text is rebuilt from cacheLabel and the current size on each refresh.
+     */
+    TextView set_cache;
+    /**
+     * The row's text as set by the layout, kept so refreshes never append sizes to each other.
+     */
+    CharSequence cacheLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,18 @@
         ImageView set_back = (ImageView) findViewById(R.id.set_back);
         TextView set_notification = (TextView) findViewById(R.id.set_notification);
         TextView set_about = (TextView) findViewById(R.id.set_about);
-        TextView set_cache = (TextView) findViewById(R.id.set_cache);
+        set_cache = (TextView) findViewById(R.id.set_cache);
+        cacheLabel = set_cache.getText();
         set_back.setOnClickListener(this);
         set_notification.setOnClickListener(this);
         set_about.setOnClickListener(this);
         set_cache.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     @Override
@@ -59,6 +78,10 @@
                 startActivity(new Intent(this, Abou.class));
                 break;
             case R.id.set_cache:
+                if (refreshCacheSize() == 0) {
+                    ToastUtils.toast(this, "暂无缓存");
+                    break;
+                }
                 // The activity is passed both as the context and as the click listener, and the
                 // sure_btn_confirm case in this switch handles the popup's button.
                 cachePopupWindow = new CachePopupWindow(this, this);
@@ -66,13 +89,60 @@
                 break;
             // sure_btn_cache is the popup's prompt row; only sure_btn_confirm clears.
             case R.id.sure_btn_confirm:
-                deleteContents(getCacheDir());
+                for (File dir : cacheDirs()) {
+                    deleteContents(dir);
+                }
                 cachePopupWindow.dismiss();
-                ToastUtils.toast(this, "缓存已清除");
+                if (refreshCacheSize() == 0) {
+                    ToastUtils.toast(this, "缓存已清除");
+                } else {
+                    ToastUtils.toast(this, "部分缓存未能清除");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The internal cache directory and, when external storage is available, the external one.
+     * getExternalCacheDir returns null when the storage is not mounted, so it is left out then.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    /**
+     * Sums the lengths of the files under dir, walking it like deleteContents does; a directory
+     * that cannot be listed counts as empty.
+     */
+    private long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.isDirectory() ? sizeOf(f) : f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes the size of all cache directories, shows it after the row's label and returns it
+     * in bytes.
+     */
+    private long refreshCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        set_cache.setText(cacheLabel + "  " + Formatter.formatFileSize(this, total));
+        return total;
     }
 
     /**
